When a drawer check in the main screen navigation test fails, the report does not say much. If a menu item is missing or not handled, the failure is a bare AssertionError with no text. If no fragment is shown, or the permission hand-off starts nothing, the test dies with a NullPointerException instead of a failed check. Anyone reading the output then has to work out which drawer item or which step broke. Each failure should name the drawer item involved and say in plain words what the screen did wrong. No check may be dropped or loosened.

The test works the main screen's drawer by calling performIdentifierAction on the NavigationView menu for each item id. After each call it compares the class of the fragment shown in the frame layout with the expected screen. The second test starts MainActivity with a stored session but no permissions, then checks that it finishes and hands over to RequestPermissionActivity. Every assertion is bare. None of them carries a message, and that is the weakness I want to fix: these messages are the only text this test shows a person.

Here is what someone sees today when something breaks. In select, the assertTrue around performIdentifierAction fails with a plain java.lang.AssertionError and no message. The stack trace points at select, which is called seven times in a row from drawerItemsOpenTheirScreens. The reader has to count line numbers to find out whether mRegister, mTrade or another item vanished. If shown(main) returns null, for example because the transaction never committed, the next .getClass() throws a NullPointerException. That reads like a bug in the test, not a wrong screen. The same happens in the permission test: if MainActivity finishes without starting anything, getNextStartedActivity gives null, and next.getComponent() throws.

I want every failure to say what went wrong and which item was involved. Passing a label into select by hand would mean typing "mRegister" next to R.id.mRegister seven times, and the two could drift apart. The resource table already knows each id's entry name, so main.getResources().getResourceEntryName(item) gives the exact name used in the menu XML. That call is ordinary Android API on the activity the test already holds. Robolectric resolves it from the same generated resources that R.id comes from. The messages therefore always match the ids being tested, and select keeps its signature.

For the comparisons in drawerItemsOpenTheirScreens, I add one small private helper. It selects an item and asserts the class with a message that carries the entry name. Writing the full message string inline on seven lines would bury the list of item-to-screen pairs, and that list is what the test is about. With the helper, each line reads as one id and the screen it should open, in the same order as today. The order matters. The comment about selecting Home last, after visiting every other screen, stays true, so I leave it and its position alone.

The start-up checks get messages too. The assertFalse on isFinishing now says the main screen finished although the permissions were held. Before the Home class comparison, the first shown fragment gets its own assertNotNull. An empty frame layout on start then reads as "no screen in frameLayout on start" rather than an NPE. In select I also assert that the NavigationView was found. If the layout loses R.id.nav_view, the failure says so instead of failing with a null dereference on getMenu.

In the permission test, the isFinishing check gets a message. A new assertNotNull on the started intent comes before the component is read, and the class name comparison gets a message. These are additions only. The same three facts are still required: the activity finishes, it starts something, and what it starts is RequestPermissionActivity.

Two examples show the difference. Say the trade item is dropped from the drawer menu while R.id.mTrade still exists somewhere else. Today performIdentifierAction returns false and the test stops with "java.lang.AssertionError" and nothing else. With the new lines it stops with "drawer has no handled item mTrade". Now say the history item starts opening FragmentHelp. Today the report is "expected:<class …FragmentHistory> but was:<class …FragmentHelp>". After the change it is prefixed with "drawer item mHistory opens the wrong screen", which ties the mismatch to the menu entry directly.

There is one edge case. If an id passed to select were not a real resource, getResourceEntryName would throw Resources.NotFoundException before the menu is touched. Every id here comes from R.id, so the lookup cannot fail for them. A missing menu item with an existing id still reaches the assertTrue and gets the clear message. Callers are unaffected. Other test classes call startMain to get a running MainActivity, and I leave startMain alone, so they get the same activity in the same state. Besides the one-line class Javadoc, the prose that describes the test as a whole is the header comment. I extend it to say that each check names the drawer item, so the comment matches what the test now does.

Every existing assertion is kept with the same expected values and the same order; each only gains a message. The new assertNotNull checks tighten the test: a null that used to surface as an NPE now fails as a named assertion. assertNotNull comes from the same static org.junit.Assert import the file already has, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's NavigationView menu and checks which fragment class lands in
- * R.id.frameLayout after each item. startMain is also the entry point for other test classes: it
+ * R.id.frameLayout after each item. Every check carries a message naming the drawer item by its
+ * menu id entry name, so a failure says which item broke. startMain is also the entry point for other test classes: it
  * runs setUp with only the location and Bluetooth permissions, builds MainActivity and idles so
  * its first fragment is committed. Without any permission, MainActivity finishes and hands over to
  * RequestPermissionActivity.
@@ -49,27 +50,39 @@
 
     private static Fragment select(MainActivity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("main screen has no navigation drawer", nav);
+        // The entry name (for example mTrade) matches the id in the menu, so messages name the item.
+        String name = main.getResources().getResourceEntryName(item);
         // performIdentifierAction returns true only when an item with that id exists and was
         // handled, so a removed or renamed item fails here.
-        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
-        return shown(main);
+        assertTrue("drawer has no handled item " + name, nav.getMenu().performIdentifierAction(item, 0));
+        Fragment fragment = shown(main);
+        assertNotNull("no screen in frameLayout after picking " + name, fragment);
+        return fragment;
+    }
+
+    private static void assertOpens(MainActivity main, int item, Class<? extends Fragment> expected) {
+        String name = main.getResources().getResourceEntryName(item);
+        assertEquals("drawer item " + name + " opens the wrong screen", expected, select(main, item).getClass());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = startMain();
-        assertFalse(main.isFinishing());
+        assertFalse("main screen finished although the permissions were held", main.isFinishing());
         // Home is the fragment shown on start, before any item is picked.
-        assertEquals(FragmentHome.class, shown(main).getClass());
-        assertEquals(FragmentRegisterAsset.class, select(main, R.id.mRegister).getClass());
-        assertEquals(FragmentHistory.class, select(main, R.id.mHistory).getClass());
-        assertEquals(FragmentHelp.class, select(main, R.id.mHelp).getClass());
-        assertEquals(FragmentSettings.class, select(main, R.id.mSettings).getClass());
-        assertEquals(TradeFragment.class, select(main, R.id.mTrade).getClass());
-        assertEquals(FragmentMap.class, select(main, R.id.mTrack).getClass());
+        Fragment first = shown(main);
+        assertNotNull("no screen in frameLayout on start", first);
+        assertEquals("start screen is not home", FragmentHome.class, first.getClass());
+        assertOpens(main, R.id.mRegister, FragmentRegisterAsset.class);
+        assertOpens(main, R.id.mHistory, FragmentHistory.class);
+        assertOpens(main, R.id.mHelp, FragmentHelp.class);
+        assertOpens(main, R.id.mSettings, FragmentSettings.class);
+        assertOpens(main, R.id.mTrade, TradeFragment.class);
+        assertOpens(main, R.id.mTrack, FragmentMap.class);
         // Selecting Home last shows the drawer can return to the first screen after visiting every
         // other one.
-        assertEquals(FragmentHome.class, select(main, R.id.mHome).getClass());
+        assertOpens(main, R.id.mHome, FragmentHome.class);
     }
 
     @Test
@@ -77,8 +90,10 @@
         // A session but no granted permissions, the opposite of startMain.
         storeSession("token", 1);
         MainActivity main = main();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen stays open without permissions", main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("main screen finished without starting another screen", next);
+        assertEquals("main screen hands over to the wrong screen",
+                RequestPermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
